The menu tests repeat the same set-up in several places. The log file path is built by hand twice. The options menu is built and its log entry fetched in two near-identical blocks. A negative check is written as an awkward negated assertTrue with a fully qualified type. If the log entry moves in the menu, or the log file location changes, each copy has to be found and fixed separately. I want these tests to say once how they reach the log file and the log menu title, and to read plainly, with every existing check kept as strict as it is today.

Two tests in this class touch the log file, and both build its location inline as new File(DebugLog.filesDir, DebugLog.FILENAME). The share test polls its length. The warning test opens it with RandomAccessFile to grow it. The path is the same in both places, so it belongs in one small helper next to folderScreen, which already plays the same role for reaching the screen.

The warning test has the larger duplication. It creates a RoboMenu, calls screen.onCreateOptionsMenu on it, then reads menu.getItem(1).getTitle(). After growing the file it does the same three steps again, reassigning the menu variable. The comment explains why a fresh menu is needed: the title is only set when onCreateOptionsMenu runs. That fact belongs to the operation "build a menu and read the log entry's title", not to one test. Moving it into a helper that always builds a fresh menu makes the second read impossible to get wrong by reusing the old menu.

I considered a helper that returns the RoboMenu, or the MenuItem, rather than the title. Every use only looks at the title of item 1, though. Returning the CharSequence keeps the knowledge that the log entry sits at index 1 in a single spot. If the menu layout changes, only the helper moves. I keep RoboMenu and onCreateOptionsMenu rather than clicking through the shadow, because the styled title lives on the menu item and the test needs to inspect it directly.

The negative check is assertTrue(!(menu.getItem(1).getTitle() instanceof android.text.Spanned)). It is correct, but the negation is hidden inside parentheses. The fully qualified android.text.Spanned is spelled out at each of its two uses. I switch it to assertFalse and import Spanned once. That needs two new imports: the static assertFalse from org.junit.Assert and android.text.Spanned. The check's meaning does not change. It still fails if the title below the alert size is styled. RoboMenu stays imported because the helper still uses it.

Concretely, with the file below the alert size, the first call to the title helper gives a plain CharSequence whose text is "View log". So the assertEquals on "View log" passes and assertFalse on instanceof Spanned passes, exactly as the current two assertions do. After setLength grows the file to DebugLog.ALERT_BYTES + 1 bytes, the second call builds a new RoboMenu and runs onCreateOptionsMenu again. It returns a title that is Spanned, and assertTrue on that passes, just as the current reassigned menu does. Nothing about the size threshold or which item is checked changes.

The share test changes only in its waitFor predicate, which now asks the helper for the file and checks length() > 0. The polling behaviour, the chooser assertions, the expected content URI string and the "Application Launched" check stay as they are. The RandomAccessFile in the warning test opens the same helper-provided file in "rw" mode, so it still grows the same file the app writes.

The comments have to stay true. The one about the fresh menu moves into the helper's Javadoc, because that is where the fresh menu is now built. In the test body I replace it with a short note that each call rebuilds the menu. The "Item 1 is the log entry" comment stays above the first read, since it still explains what the plain-text assertion is about. The helper's doc repeats the index.

No test name, assertion target or expected string changes, and no check gets weaker. The about and logout tests do not touch the log file or the menu title, so they are left alone. The remaining risk is that something else in this class relies on the menu variable in the warning test. It is local to that method, so replacing it with helper calls affects nothing outside.

@@ -8,6 +8,7 @@
 package com.galtario.mediasynclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
 
 import com.galtario.mediasynclite.activities.ChooseFolderActivity;
 import com.galtario.mediasynclite.activities.LoginActivity;
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(ChooseFolderActivity.class).setup().get();
     }
 
+    /** The log file the app writes, at DebugLog.filesDir under DebugLog.FILENAME. */
+    private static File logFile() {
+        return new File(DebugLog.filesDir, DebugLog.FILENAME);
+    }
+
+    /**
+     * Builds a fresh options menu for the screen and returns the title of item 1, the log entry.
+     * A fresh menu is needed because the title is set only when onCreateOptionsMenu runs.
+     */
+    private static CharSequence logMenuTitle(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.getItem(1).getTitle();
+    }
+
     @Test
     public void aboutShowsVersionNameAndCode() {
         Activity screen = folderScreen();
@@ -56,7 +73,7 @@
         Activity screen = folderScreen();
         // Polls until the log file has content, so the launch entry checked below is in the file
         // when the menu item shares it.
-        waitFor(() -> new File(DebugLog.filesDir, DebugLog.FILENAME).length() > 0);
+        waitFor(() -> logFile().length() > 0);
         shadowOf(screen).clickMenuItem(R.id.action_view_log);
 
         Intent chooser = nextStarted(screen);
@@ -73,21 +90,18 @@
     @Test
     public void viewLogTurnsWarningColourPastAlertSize() throws Exception {
         Activity screen = folderScreen();
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
         // Item 1 is the log entry; below the alert size its title is plain text, not Spanned.
-        assertEquals("View log", menu.getItem(1).getTitle().toString());
-        assertTrue(!(menu.getItem(1).getTitle() instanceof android.text.Spanned));
+        CharSequence title = logMenuTitle(screen);
+        assertEquals("View log", title.toString());
+        assertFalse(title instanceof Spanned);
 
         // setLength grows the file to ALERT_BYTES + 1 bytes without writing any text, and this
         // size change alone makes the rebuilt title styled.
-        try (RandomAccessFile log = new RandomAccessFile(new File(DebugLog.filesDir, DebugLog.FILENAME), "rw")) {
+        try (RandomAccessFile log = new RandomAccessFile(logFile(), "rw")) {
             log.setLength(DebugLog.ALERT_BYTES + 1);
         }
-        // A fresh menu is needed because the title is set only when onCreateOptionsMenu runs.
-        menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        assertTrue(menu.getItem(1).getTitle() instanceof android.text.Spanned);
+        // Each call rebuilds the menu, so this title reflects the new file size.
+        assertTrue(logMenuTitle(screen) instanceof Spanned);
     }
 
     @Test
